The organisation edit screen shows two label lists, my labels and hot labels. The setup both need is written out separately for each: nested scrolling off, an adapter attached, the same item animation. The rule that a null or empty result leaves a list as it is also appears twice. Anyone adjusting one list has to remember the other, and the comments explaining these choices sit mostly beside the first list only. Each shared rule should be stated in one place, with its explanation, and both lists should follow it. What the user sees must stay exactly the same.

Both lists on this screen go through the same sequence in initView. Each RecyclerView gets a layout manager, has nested scrolling switched off, receives a freshly created adapter, and gets a new EditLabelAnimator. Only two things really differ: my labels use a LinearLayoutManager while hot labels use a configured FlexboxLayoutManager, and each has its own adapter class. Everything else is the same code with another field name in front.

The repetition has a cost beyond length. The comment saying that nested scrolling is off on both lists sits beside recyclerMyLabel, and so does the one saying that the isAnimating checks in initListener rely on the item animations. The matching calls on recyclerChooseLabel carry no explanation. Somebody who swaps the animator on the hot list could easily miss that tap blocking depends on it. The two setters that receive loaded data have the same shape: both test for a non-null list with at least one element, and the second can only explain itself by pointing back at the first.

I want one private method for the setup, taking the RecyclerView, its layout manager and its adapter. Those three parameters are exactly what varies, so no flag or branch for which list is being built is needed. The flexbox direction, wrapping and justification stay in initView, because they belong to the hot list alone. The adapters are still created and assigned to their fields in initView too, since the setters below use them through those fields. The two explanatory comments move into the shared method, where they are true of both lists.

For the incoming data I considered a method that takes an adapter and a list and does the whole refill. It would need a common parameter type that offers setListData as well as notifyDataSetChanged, and RecyclerView.Adapter only has the second. The two adapters probably share a base class that would do, but that still has to be checked, and I would rather not tie this fragment to it for the sake of two lines. Sharing just the condition, as a small hasLabels check, captures the part that is a rule and leaves each setter talking to its own adapter.

With concrete values, setMyLabelLiveData(null) fails the first half of the present condition and touches nothing. An empty list has size 0, fails the second half, and also touches nothing. A list of three labels passes, goes to setListData and triggers notifyDataSetChanged. With hasLabels the three inputs give false, false and true, so the outcomes are identical, and the same holds for setChooseLabelLiveData. The null test has to stay first so that size() is never called on a null list.

The setup has one small difference in order. Today each layout manager is set on its RecyclerView before the adapter object is constructed; afterwards the adapter is constructed first and then handed over with the layout manager. Both adapter constructors take no arguments, so they are given nothing that depends on the RecyclerView. Within the shared method I keep the present order of calls: layout manager, nested scrolling, adapter, animator. Each call also creates its own EditLabelAnimator. That matters, because an item animator reports back to the RecyclerView it is attached to and should not serve two of them.

Nothing outside the fragment has to change. Both new methods are private, and the setters keep their signatures. The view pager adapter creates the fragment through newInstance, supplies the preference object, and asks for the label string and the equality result; none of that passes through the code I am touching.

A test worth having would fill each list with a few labels, then deliver null and an empty list, and assert that the earlier labels are still there each time. A second one could check after setup that both RecyclerViews report nested scrolling as disabled and hold distinct EditLabelAnimator instances. Those checks should pass before and after, which is the point of the work: the shared rules get a single home and the screen behaves as it did.

@@ -109,16 +109,8 @@
         // constructor must call setPresenter before initData runs, or initData fails on a null
         // presenter.
         new OrgEditLabelPresenter(this);
-        //注意内嵌滑动
-        recyclerMyLabel.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Nested scrolling is off on both lists, so they move with the surrounding scrolling
-        // layout instead of scrolling on their own.
-        recyclerMyLabel.setNestedScrollingEnabled(false);
         mMyLabelAdapter = new OrgEditMyLabelAdapter();
-        recyclerMyLabel.setAdapter(mMyLabelAdapter);
-        // The isAnimating checks in initListener rely on these item animations to block taps while
-        // items are still moving.
-        recyclerMyLabel.setItemAnimator(new EditLabelAnimator());
+        setUpLabelList(recyclerMyLabel, new LinearLayoutManager(getContext()), mMyLabelAdapter);
 
         final FlexboxLayoutManager twoFlexboxLayoutManager = new FlexboxLayoutManager(getContext());
         //设置排列的方向
@@ -127,11 +119,25 @@
         twoFlexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
         //设置内容在集合中的对齐方式
         twoFlexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
-        this.recyclerChooseLabel.setLayoutManager(twoFlexboxLayoutManager);
-        recyclerChooseLabel.setNestedScrollingEnabled(false);
         mChooseLabelAdapter = new OrgEditChooseLabelAdapter();
-        recyclerChooseLabel.setAdapter(mChooseLabelAdapter);
-        recyclerChooseLabel.setItemAnimator(new EditLabelAnimator());
+        setUpLabelList(recyclerChooseLabel, twoFlexboxLayoutManager, mChooseLabelAdapter);
+    }
+
+    /**
+     * Applies the setup that both label lists share; only the layout manager and the adapter
+     * differ between them.
+     */
+    private void setUpLabelList(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager,
+                                RecyclerView.Adapter adapter) {
+        recyclerView.setLayoutManager(layoutManager);
+        //注意内嵌滑动
+        // Nested scrolling is off on both lists, so they move with the surrounding scrolling
+        // layout instead of scrolling on their own.
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(adapter);
+        // The isAnimating checks in initListener rely on these item animations to block taps while
+        // items are still moving.
+        recyclerView.setItemAnimator(new EditLabelAnimator());
     }
 
     private void initData() {
@@ -280,9 +286,7 @@
     // 集合顺序刷新逻辑
     @Override
     public void setMyLabelLiveData(List<EditLabelBean.ListBean> list) {
-        // A null or empty list is ignored and the adapter keeps what it showed, so an empty result
-        // never clears the list.
-        if (list != null && list.size() > 0) {
+        if (hasLabels(list)) {
             mMyLabelAdapter.setListData(list);
             mMyLabelAdapter.notifyDataSetChanged();
         }
@@ -290,11 +294,18 @@
 
     @Override
     public void setChooseLabelLiveData(List<EditLabelBean.ListBean> list) {
-        // Same rule as my labels: a null or empty list leaves the hot labels unchanged.
-        if (list != null && list.size() > 0) {
+        if (hasLabels(list)) {
             mChooseLabelAdapter.setListData(list);
             mChooseLabelAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Both label lists ignore a null or empty result and keep what they showed, so an empty
+     * result never clears a list.
+     */
+    private boolean hasLabels(List<EditLabelBean.ListBean> list) {
+        return list != null && list.size() > 0;
     }
 
     /**
